When removing a continue-watching item fails, the screen never finds out: an error only reaches the log, and a response that does not count as success is silently ignored. The user taps delete, the item stays, and nothing explains why. The view model should let the UI know that a delete did not go through and which section and item it concerned. Successful deletes should behave as they do today.

deleteContinueWatchingItem handles its result in a Subscriber, and only a null emission counts as success. The other two outcomes end quietly. A non-null emission matches no branch in onNext, and onError only calls Timber.e. Nothing that the UI can observe changes in either case, so CardListFragment, which calls this method, cannot distinguish a failed delete from one that is still running.

I want a separate LiveData, deleteFailure, that carries the section index and the item index of the failed delete. The existing error LiveData would be a poor fit, because it holds a plain Throwable with no position, and its observers probably treat it as a failure of the whole page. A callback parameter on deleteContinueWatchingItem would also work, but results of this class reach the UI through LiveData, and a callback could hold on to a destroyed view. I wrap the pair in ConsumableValue, as bookmark already does, because a failure is a one-time event. A bare Pair would be delivered again to an observer that re-subscribes after a rotation, and the message would probably be shown twice.

Take a call with editorialIndex 2 and itemIndex 4 whose request ends in an IOException. Today the exception is logged and nothing else happens. With the change it is still logged, and deleteFailure then holds a ConsumableValue around Pair(2, 4). If the same call receives a non-null DeleteContinueWatchingItem, today there is no trace beyond the debug lines that a success also logs, and with the change deleteFailure gets the same pair. A null emission does not touch deleteFailure. Both failure paths go through one small private function, so they cannot drift apart in what they publish. It assigns value directly, which is safe because the subscription delivers its result on the main thread.

I treat the non-null emission as a failure because the method already refuses to treat it as a success and leaves the item in the list. It still has to be checked that the backend never sends a body for a delete that it did carry out, since the user would then see a wrong message. The indices are the ones passed in when the delete started. A refresh may replace the section's items before the failure arrives, so an observer should use them to place a message or reset a row, and not as a lasting identity of the card. The method's KDoc says that errors are only logged, which stops being true, so it has to change as well.

A test should use a repository stub that returns an error, then a non-null item, then null. The first two should each publish the passed indices through deleteFailure and leave the lists unchanged, and the null case should publish nothing there. The signature of deleteContinueWatchingItem stays the same, so its caller keeps compiling, and the fragment can start observing deleteFailure when it has a message to show.

@@ -133,6 +133,14 @@
     val bookmark: LiveData<ConsumableValue<Pair<BookMark, NewCatchupDetails>>> = mutableBookmark
 
     /**
+     * (sectionIndex, itemIndex) of a continue-watching item whose delete did not go through, as
+     * they were passed to deleteContinueWatchingItem. A refresh may have changed the section's
+     * items since then.
+     */
+    private val mutableDeleteFailure = MutableLiveData<ConsumableValue<Pair<Int, Int>>>()
+    val deleteFailure: LiveData<ConsumableValue<Pair<Int, Int>>> = mutableDeleteFailure
+
+    /**
      * Each new paging source reads the current dratanex, which is null before the page builder
      * loads. The factory has to be invalidated before new data shows.
      */
@@ -239,10 +247,19 @@
 
 
     /**
+     * Sets the value directly, so it must run on the main thread; its callers are the result
+     * callbacks of deleteContinueWatchingItem, which are observed there.
+     */
+    private fun reportDeleteFailure(editorialIndex: Int, itemIndex: Int) {
+        mutableDeleteFailure.value = ConsumableValue(Pair(editorialIndex, itemIndex))
+    }
+
+    /**
      * Deletes one continue-watching item on the io scheduler and handles the result on the main
      * thread. Only a null emission is treated as success: the item is removed locally when
      * itemIndex is in range, then the section is fetched again through its "list" link to resync.
-     * A non-null emission changes nothing, and errors are only logged.
+     * A non-null emission or an error leaves the lists unchanged and sets deleteFailure; errors
+     * are also logged.
      */
     fun deleteContinueWatchingItem(deleteUrl: String, editorialIndex: Int, itemIndex: Int) {
         catalogueRepository.deleteContinueWatchingItem(deleteUrl)
@@ -268,11 +285,16 @@
                                 }
                             }
                         }
+                    } else {
+                        // The item stays in the list, so the UI has to learn that nothing was
+                        // deleted.
+                        reportDeleteFailure(editorialIndex, itemIndex)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     Timber.e(e, "onError: error loading continue watching dratanex")
+                    reportDeleteFailure(editorialIndex, itemIndex)
                 }
 
                 override fun onCompleted() {
